The weekday loop of an infrared timer travels as a seven-character, Sunday-first string of ones and zeros. Today the time handler and the save handler each assemble that string with their own copy of the same code, and the setup path unpacks it with a hand-kept counter. If one copy drifts, the screen and the saved timer can disagree about which days are selected. The rule for writing and reading this string should be stated once and used everywhere in this view model. Strings, flags, screen behaviour and the saved format must stay exactly as they are.

The seven weekday flags live in the loops array, and the outside form of that array is a string with one character per day. Three methods know that format on their own. onClickTime() walks the flags and appends "1" or "0" to a StringBuilder, onClickSave() does the same again, and setup() goes the other way, turning each character of the stored loop back into a flag. The comment in onClickTime() even admits that the same string is built again in onClickSave(), which is a note about duplication rather than an explanation of the code.

The cost is not size alone. The two builders have to agree, because one feeds the decision taken when the time changes and the other feeds the save. If somebody later alters how an unset flag is treated in one of them, nothing forces the other to follow. The save version is also awkward to read: it declares a lateinit local, builds the string in a chain, and assigns it through also, although the value is known at once and never needs to be reassigned. The setup version keeps loopIdx beside a forEach, which is exactly what an indexed iteration provides.

I want the format to have one writer and one reader, placed next to each other so that anyone changing one sees the other. buildLoopString() joins the flags with an empty separator, giving "1" where the value is true and "0" otherwise. applyLoopString() takes a string and sets each flag from the character at the same index. Both are private, since nothing outside the class needs them, and both go through the loops array, so the Sunday-first order comes from that single source.

I considered sharing only the builder and leaving setup() alone. That would remove the largest repeat, but the reading rule would still sit far from the writing rule, and the two are only correct as a pair. I also considered a small type for the weekday set. That seems too much here: the flags are LiveData that the screen consumes, the string is what gets stored, and a third representation would need conversions of its own. Replacing the all-zero literal in the comparisons is a separate matter, so the check in setup() stays in front of the call.

Take Monday and Friday selected. The present builders append 0, 1, 0, 0, 0, 1, 0 and give "0100010"; joining the same flags gives "0100010" too. With nothing selected both give "0000000". A flag whose value is null counts as unselected in the present code, because it compares with == true, and I keep that comparison for the same reason. Reading "0100010" back sets index 1 and index 5 to true and the other five to false, under the old counter and under the indexed loop alike.

The failure behaviour of reading is worth preserving as well. If a stored string were shorter than the array, say "010", the present code sets three flags and then throws on the fourth index. The indexed version does precisely the same, so whatever deals with that exception sees no difference. I do not add padding or a length check, since that would change what a malformed timer does. A longer string has its extra characters ignored in both forms.

Threading does not shift either. In onClickSave() the string is built inside the map block, and the call stays at that same point, ahead of the name check. The local becomes a plain val named loop, so the code below it probably needs no attention. onClickTime() keeps its local str for the same reason. The activity calls onClickTime() whenever the half-day, hour or minute changes, and that public method keeps its signature, as do setup() and onClickSave().

A test should pin the round trip through public behaviour: set up a MODIFY timer with loop "0100010", save with a changed form, and check that the request body carries the same string. A second case with Sunday only, "1000000", guards the order at the first position, and one with Saturday only, "0000001", guards the last. An all-zero loop should leave every flag false. Those cases hold before and after the change, which is what I want from a refactor of this kind.

@@ -273,11 +273,7 @@
                     // Copies each '1' of the stored loop string into the matching Sunday-first
                     // flag; an all-zero loop keeps every flag false.
                     if (remoteTimerGroup.loop != "0000000") {
-                        var loopIdx = 0
-                        loops.forEach {
-                            it.value = remoteTimerGroup.loop[loopIdx] == '1'
-                            loopIdx++
-                        }
+                        applyLoopString(remoteTimerGroup.loop)
                     }
                     updateLoops()
 
@@ -441,6 +437,24 @@
         }
     }
 
+    /**
+     * Writes the loop flags as the seven-character Sunday-first string, with '1' for a selected
+     * day and '0' for any other, e.g. Monday and Friday give "0100010". applyLoopString() reads
+     * the same format back.
+     */
+    private fun buildLoopString(): String {
+        return loops.joinToString("") { if (it.value == true) "1" else "0" }
+    }
+
+    /**
+     * Sets every loop flag from a string in the format that buildLoopString() writes.
+     */
+    private fun applyLoopString(loop: String) {
+        loops.forEachIndexed { idx, day ->
+            day.value = loop[idx] == '1'
+        }
+    }
+
     private fun convertDayOfWeekToString(day: TimerWeek): String {
         return when (day) {
             TimerWeek.SUN -> res.getString(R.string.schedule_sun)
@@ -516,16 +530,7 @@
     fun onClickTime() {
         changeDetect = true
 
-        // The same seven-character Sunday-first loop string is built again in onClickSave().
-        val str = StringBuilder().apply {
-            loops.forEach { v ->
-                if (v.value == true) {
-                    this.append("1")
-                } else {
-                    this.append("0")
-                }
-            }
-        }.toString()
+        val str = buildLoopString()
 
         val h = if (_hour.value!! == 12 && _halfDayOfDay.value!! == 1) 0
         else _hour.value!! + _halfDayOfDay.value!! * 12
@@ -622,16 +627,7 @@
         // together with the request, and any throw ends up in the error callback.
         Single.just(Unit)
             .map {
-                lateinit var loop: String
-                StringBuilder().apply {
-                    loops.forEach { v ->
-                        if (v.value == true) {
-                            this.append("1")
-                        } else {
-                            this.append("0")
-                        }
-                    }
-                }.toString().also { loop = it }
+                val loop = buildLoopString()
 
                 val name = this.name.value
                 // A null name and an empty name both count as missing.
